The per-test reset of static state stops at the first field it cannot touch. If one singleton renames its field or a library changes an internal name, every reset after it in the list is skipped silently, so later tests quietly share state from earlier ones. The error that surfaces probably does not say which class was involved. The reset should carry on through the whole list. It should then fail once, naming every class and field it could not put back, so the breakage is obvious and easy to fix.

Before each test, `onSetupApplicationState` calls `ReflectionHelpers.setStaticField` one after another. It works through nine singletons named `instance`, the two database helpers with `INSTANCE`, the flags in `Utils`, `CommonFragment` and `ActivityTransitionReceiver`, the `sCache` map of `FileProvider`, and `sDefaultInstance` of `WorkManagerImpl`. Nothing catches anything. The first call that throws leaves the method, and every field later in the sequence keeps whatever the previous test left in it. That gap is the real problem. The thrown exception is probably a wrapped `NoSuchFieldException` or similar that names only the field, not the class. With nine classes sharing the name `instance`, that is not much help.

Take a concrete case where `TrackManager` stores its singleton under another name. Today the loop sets `Notifications`, `TrackServiceManager` and `FollowManager` back to null, then throws at `TrackManager`. `DownloadOfflineMapManager`, the data sources, `WearComms`, both database helpers, the flags, `sCache` and `sDefaultInstance` are never touched. After the change, every one of those is still reset. The method then throws a single `IllegalStateException` reading "Could not reset 1 static field(s) to a new process state: " followed by the fully qualified `TrackManager` name, ".instance" and the underlying exception in parentheses. When all fields exist, as now, the failure list stays empty. Nothing is thrown, and every field gets the same value as before, so a healthy run behaves exactly as it does today.

I route every reset through one small static helper. It calls `ReflectionHelpers.setStaticField` as before, catches `RuntimeException`, and adds a description to a shared list. A second helper builds that description from the owner's name, the field name and the exception. The `sCache` line does not fit the setter shape, because it reads the map and clears it. So it gets its own try block that feeds the same list. A missing field, a null map (which gives a `NullPointerException` on `clear`) and a changed type (a `ClassCastException`) all become entries instead of aborting the run. The starting values pass through an `Object` parameter. `-1` and `false` box exactly as they do today when passed straight to `setStaticField`, so the stored values do not change.

I considered skipping failures silently or only logging them. Both are worse than today, because tests would then share state without anyone noticing. The point of this class is that each test starts like a new process. The collected failure still fails loudly, just after doing all the resets it can, and it names everything wrong at once instead of one item per round. I also considered calling `java.lang.reflect` directly for sharper messages. `ReflectionHelpers` already handles accessibility and is what the file uses, so I keep it and add the class name around its errors myself.

Catching `RuntimeException` broadly is deliberate. `ReflectionHelpers` probably rethrows checked reflection exceptions wrapped in unchecked ones, and the cause may vary. Errors such as `LinkageError` still propagate as before. The order of the resets does not change, so anything that relies on `WorkManagerImpl` being cleared last still sees that. The new imports are `ArrayList` and `List` beside the existing `Map`. The class Javadoc gains a sentence, because it now promises that a field which cannot be reset is reported rather than silently cutting the sequence short.

To test this, a check can call the reset helper on a field name that does not exist, such as `instance` on a class without one. It should confirm that the failure text contains the class's full name and the field name, and that a reset listed after it still happened. The normal run of the suite pins down the quiet path, where the list stays empty.

@@ -9,6 +9,8 @@
 import androidx.core.content.FileProvider;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ixteto.Notifications;
@@ -30,29 +32,52 @@
 
 /**
  * Robolectric runs all tests in one JVM with new app folders each time: before each test the app's
- * process-wide state is dropped, so every test starts as a new app process does.
+ * process-wide state is dropped, so every test starts as a new app process does. A field that can
+ * no longer be reset does not stop the others: all such fields are named together in one failure.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
   @Override
   public void onSetupApplicationState() {
+    List<String> failures = new ArrayList<>();
     // Each of these classes holds its singleton in a static field named instance.
     for (Class<?> singleton : new Class<?>[] {Notifications.class, TrackServiceManager.class,
         FollowManager.class, TrackManager.class, DownloadOfflineMapManager.class, MapsDataSource.class,
         PointsDataSource.class, TripsDataSource.class, WearComms.class}) {
       // Nulling the field means the next use builds a new object against this test's application.
-      ReflectionHelpers.setStaticField(singleton, "instance", null);
+      reset(singleton, "instance", null, failures);
     }
     // These two database helpers name their field INSTANCE instead.
-    ReflectionHelpers.setStaticField(GeocodingDatabaseHelper.class, "INSTANCE", null);
-    ReflectionHelpers.setStaticField(WalkTrackerDatabaseHelper.class, "INSTANCE", null);
+    reset(GeocodingDatabaseHelper.class, "INSTANCE", null, failures);
+    reset(WalkTrackerDatabaseHelper.class, "INSTANCE", null, failures);
     // Reset to null rather than false, so the value is worked out again.
-    ReflectionHelpers.setStaticField(Utils.class, "longEnoughInstalledToServeAds", null);
-    ReflectionHelpers.setStaticField(CommonFragment.class, "batteryOptimizationInfoShown", false);
+    reset(Utils.class, "longEnoughInstalledToServeAds", null, failures);
+    reset(CommonFragment.class, "batteryOptimizationInfoShown", false, failures);
     // Both transition fields start again at -1.
-    ReflectionHelpers.setStaticField(ActivityTransitionReceiver.class, "lastActivityType", -1);
-    ReflectionHelpers.setStaticField(ActivityTransitionReceiver.class, "lastTransitionType", -1);
-    ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    reset(ActivityTransitionReceiver.class, "lastActivityType", -1, failures);
+    reset(ActivityTransitionReceiver.class, "lastTransitionType", -1, failures);
+    try {
+      ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    } catch (RuntimeException e) {
+      failures.add(describe(FileProvider.class, "sCache", e));
+    }
     // Drops WorkManager's default instance so a new one gets set up for this test.
-    ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    reset(WorkManagerImpl.class, "sDefaultInstance", null, failures);
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException("Could not reset " + failures.size()
+          + " static field(s) to a new process state: " + String.join("; ", failures));
+    }
+  }
+
+  /** Sets one static field back to its starting value, noting a failure instead of stopping. */
+  private static void reset(Class<?> owner, String field, Object startValue, List<String> failures) {
+    try {
+      ReflectionHelpers.setStaticField(owner, field, startValue);
+    } catch (RuntimeException e) {
+      failures.add(describe(owner, field, e));
+    }
+  }
+
+  private static String describe(Class<?> owner, String field, RuntimeException e) {
+    return owner.getName() + "." + field + " (" + e + ")";
   }
 }
